When a call returns an outcome whose tag this code does not know, the result comes back as plain OTHER: the tag's name is lost and any accompanying fields are skipped. A caller cannot tell a new kind of outcome from a literal "other", nor report what arrived.

Let callers find out that an outcome was unrecognised, what tag it carried and which fields came with it, as JSON text. It must still count as OTHER, equal every other OTHER and be written as "other". It need no longer be the shared constant itself; a literal "other" still should be.

The last branch of deserialize handles two situations as one. A tag of "other" and a tag this code has never heard of both set value to Result.OTHER, and in object form both call StoneSerializer.skipFields before the closing brace is matched. Falling back instead of failing is right, because a newer sender must not break an older reader. What is wrong is that the tag string, which sits in a local variable at that moment, is dropped.

Take {".tag":"busy","retry_after":30}. Today the branch reads the tag "busy", assigns the shared constant, skips retry_after and returns. The caller holds the same object it would get for the bare string "other". The one clue that the sender has moved ahead of this reader is gone, and so is the field that explains the outcome.

With the new lines the same input gives a result whose tag is still ResultTag.OTHER, so isOther() is true. In addition isUnrecognised() is true, getUnrecognisedTag() returns "busy" and getUnrecognisedFields() returns {"retry_after":30}. The bare string "busy" gives the tag "busy" and the text {}, since no fields can come with a bare string.

I want a literal "other" to stay as it is. It is a known tag, so it gets its own branch, which returns the shared constant and skips any fields in object form exactly as now. The final branch is then purely for names this code does not know, and isUnrecognised() has one clear meaning.

A new enum constant for unrecognised outcomes is tempting, but I reject it. Any code that switches on the tag or asks isOther() handles such outcomes today, and a fourth tag would pull them out from under it. Extra detail on an OTHER result is additive: code that does not care never learns about it.

The detail cannot live on Result.OTHER, because that object is shared and one reading would overwrite another. So an unrecognised outcome needs its own instance, which a small private factory builds from withTag. The visible consequence is that a reference comparison against Result.OTHER is no longer true for these results. Callers should use isOther() or equals, and the constant's comment now says so. Whether any caller compares by reference still has to be checked.

Equality deliberately does not change. The OTHER case of equals returns true without looking further, and hashCode covers the tag and the two payload slots only. If I let the kept tag take part, a result read from "busy" would stop equalling Result.OTHER, which is precisely the comparison I am steering callers towards. Both places get a comment, because leaving a field out of equals and hashCode otherwise looks like an oversight.

Serialisation stays put too. The default case writes the bare string "other", and I do not want a reader that does not understand an outcome to start emitting it again under its foreign name. Whatever consumes this output may rest on the present form. So reading "busy" and writing it back still gives "other", and the kept detail serves only the code that did the reading. I note this beside the write so that nobody expects a round trip.

For the fields, I considered keeping only the tag name. That answers what arrived but not why, and with retry_after the useful part is in the field. Mapping the fields to typed values is impossible, since the shape is unknown by definition. JSON text is the honest middle ground: the caller can record it or parse it later, and Result makes no promise about its structure. The text is an object holding the fields other than the tag.

Copying has to leave the parser where skipping leaves it, because expectEndObject follows directly. The helper therefore loops while the current token is a field name, writes the name, steps to the value, copies the value and stops on the token after it. When no field is left, that token is the closing brace. If there were no fields at all, the loop never runs and the generator produces {}, the same text the bare string form gets.

Nested values need a depth count. For {".tag":"busy","queue":{"ids":[1,2]}} the copy enters the object, then the array, and finishes only when both are closed, giving {"queue":{"ids":[1,2]}}. A scalar never raises the depth, so it is copied in a single pass. Malformed input inside a value still surfaces as an IOException from the parser.

Numbers deserve care. Jackson's ready-made copy of a number event may go through a double, which can turn 1.10 into 1.1 or lose digits of a long decimal. These values are kept for diagnosis, so I write the number's own text instead, and 1.10 stays 1.10. This also avoids converting a number merely to carry it along, something skipping never had to do. Whitespace between tokens is not preserved, and I do not think it matters.

The accessors follow the guarded getters: asking for unrecognised detail on a result that has none throws IllegalStateException and names the actual tag. Returning null would be gentler, but it would let a caller confuse a literal "other" with an unrecognised outcome, and isUnrecognised() is there to ask first. The two new fields are private, as nothing outside needs to set them. The cost is that the text stays in memory as long as the result does, which seems acceptable for a message that is already being read.

Tests should pin down the object form with a scalar field, with nested fields and with none, plus the bare string form. They should check that a literal "other" in both forms is still the shared constant and not unrecognised, and that both new getters throw for it. Further cases are that a result read from "busy" equals Result.OTHER and shares its hash code, that it is written as "other", and that 1.10 keeps its digits. One more reading should follow an unrecognised outcome with a literal "other", to show that nothing leaks onto the constant.

@@ -1,15 +1,19 @@
 /*
  * Models a call outcome as a tagged union: SUCCESS with a SuccessPayload, FAILURE with a
- * FailurePayload, or OTHER with no data. The success() and failure() factories reject null
+ * FailurePayload, or OTHER with no payload. The success() and failure() factories reject null
  * payloads, and OTHER is a shared constant. The is/get accessors check the tag before returning a
  * payload. The nested serializer converts values to and from JSON and maps any tag it does not
- * recognise to OTHER instead of failing.
+ * recognise to an OTHER result instead of failing. Such a result remembers the tag it was read
+ * from and the fields that came with it, so that callers can report an outcome this code does not
+ * know yet.
  */
 package app.call;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Arrays;
 
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonParseException;
@@ -38,9 +42,19 @@
    * The JSON has two shapes. SUCCESS and FAILURE are objects holding the tag, with the payload
    * nested under a field of the same name, e.g. {".tag":"failure","failure":{...}}. OTHER is the
    * bare string "other".
+   *
+   * Reading also accepts tags that are not listed here, in either shape. They give an OTHER result
+   * that keeps the tag and the remaining fields. Writing never repeats them: every OTHER result is
+   * written as "other".
    */
   public static class ResultSerializer extends UnionSerializer<Result> {
     public static final ResultSerializer INSTANCE = new ResultSerializer(0);
+
+    // Builds the generators that turn the fields of an unrecognised outcome back into text.
+    private static final JsonFactory FIELDS_FACTORY = new JsonFactory();
+
+    // The text kept for an unrecognised outcome in the bare string form, which has no fields.
+    private static final String NO_FIELDS = "{}";
 
     public ResultSerializer() {
       super(0);
@@ -67,7 +81,8 @@
           break;
         default:
           // OTHER is written as a bare string with no payload, and deserialize reads it back as
-          // OTHER.
+          // OTHER. An unrecognised outcome is written the same way: the tag and fields it keeps
+          // are for the reader only and are not sent on.
           gen.writeString("other");
           break;
       }
@@ -99,13 +114,18 @@
       } else if ("failure".equals(tag)) {
         StoneSerializer.expectFieldName("failure", p);
         value = Result.failure(FailurePayload.Serializer.INSTANCE.deserialize(p));
-      } else {
-        // Unknown tags, and "other" itself, become OTHER. In object form the remaining fields are
-        // skipped so that the closing brace can be matched.
+      } else if ("other".equals(tag)) {
+        // "other" is a known tag without a payload, so it always gives the shared constant. In
+        // object form the remaining fields are skipped so that the closing brace can be matched.
         value = Result.OTHER;
         if (!collapsed) {
           StoneSerializer.skipFields(p);
         }
+      } else {
+        // Any other tag is one this code does not know. It still counts as OTHER, but the result
+        // keeps what was read. Reading the fields also moves the parser to the closing brace.
+        String fields = collapsed ? NO_FIELDS : readRemainingFields(p);
+        value = Result.unrecognised(tag, fields);
       }
       // Only the object form has a closing brace to check.
       if (!collapsed) {
@@ -115,6 +135,48 @@
       return value;
     }
 
+    /**
+     * Reads every field left in the current object and returns them as the text of a JSON object,
+     * e.g. {"retry_after":30}, or {} if there are none. The parser must be on a field name or on
+     * the closing brace, and is left on the closing brace.
+     */
+    private static String readRemainingFields(JsonParser p) throws IOException {
+      StringWriter text = new StringWriter();
+      try (JsonGenerator gen = FIELDS_FACTORY.createGenerator(text)) {
+        gen.writeStartObject();
+        while (p.currentToken() == JsonToken.FIELD_NAME) {
+          gen.writeFieldName(p.getCurrentName());
+          p.nextToken();
+          copyValue(p, gen);
+        }
+        gen.writeEndObject();
+      }
+      return text.toString();
+    }
+
+    /**
+     * Copies the value the parser is on, with everything nested in it, and leaves the parser on
+     * the token after the value.
+     */
+    private static void copyValue(JsonParser p, JsonGenerator gen) throws IOException {
+      int depth = 0;
+      do {
+        JsonToken token = p.currentToken();
+        if (token.isStructStart()) {
+          depth++;
+        } else if (token.isStructEnd()) {
+          depth--;
+        }
+        if (token.isNumeric()) {
+          // The number's own text is written, so that no digits are lost in a conversion.
+          gen.writeNumber(p.getText());
+        } else {
+          gen.copyCurrentEvent(p);
+        }
+        p.nextToken();
+      } while (depth > 0);
+    }
+
     public ResultSerializer(int i) {
       super(0);
     }
@@ -129,7 +191,16 @@
   public FailurePayload failureValue;
 
   /**
-   * One shared instance for OTHER results, whose equals treats any two OTHER values as equal.
+   * Set only on OTHER results that were read from a tag this code does not know: the tag as it was
+   * received, and the fields beside it as the text of a JSON object. Both are null otherwise.
+   */
+  private String unrecognisedTag;
+  private String unrecognisedFields;
+
+  /**
+   * The shared instance for a plain OTHER result. Unrecognised outcomes are OTHER results too, but
+   * each is an instance of its own, so compare with isOther() or equals and not by reference.
+   * equals treats any two OTHER values as equal.
    */
   public static final Result OTHER = new Result().withTag(ResultTag.OTHER);
 
@@ -157,6 +228,17 @@
     return result;
   }
 
+  /**
+   * Builds the OTHER result for a tag this code does not know. It is always a new instance, since
+   * the shared constant must not carry the details of one particular outcome.
+   */
+  private static Result unrecognised(String receivedTag, String receivedFields) {
+    Result result = new Result().withTag(ResultTag.OTHER);
+    result.unrecognisedTag = receivedTag;
+    result.unrecognisedFields = receivedFields;
+    return result;
+  }
+
   public ResultTag getTag() {
     return this.tag;
   }
@@ -201,8 +283,43 @@
     throw new IllegalStateException("Invalid tag: required Tag.FAILURE, but was Tag." + this.tag.name());
   }
 
+  /**
+   * True for a plain OTHER as well as for an unrecognised outcome. isUnrecognised() tells the two
+   * apart.
+   */
   public boolean isOther() {
     return this.tag == ResultTag.OTHER;
+  }
+
+  /**
+   * True if this result was read from a tag this code does not know. A literal "other" is a known
+   * tag and gives false.
+   */
+  public boolean isUnrecognised() {
+    return this.tag == ResultTag.OTHER && this.unrecognisedTag != null;
+  }
+
+  /**
+   * The tag of an unrecognised outcome, exactly as it was received. Throws IllegalStateException
+   * if isUnrecognised() is false.
+   */
+  public String getUnrecognisedTag() {
+    if (isUnrecognised()) {
+      return this.unrecognisedTag;
+    }
+    throw new IllegalStateException("Invalid tag: required an unrecognised tag, but was Tag." + this.tag.name());
+  }
+
+  /**
+   * The fields that came with an unrecognised outcome, without the tag, as the text of a JSON
+   * object. It is {} if there were none. Throws IllegalStateException if isUnrecognised() is
+   * false.
+   */
+  public String getUnrecognisedFields() {
+    if (isUnrecognised()) {
+      return this.unrecognisedFields;
+    }
+    throw new IllegalStateException("Invalid tag: required an unrecognised tag, but was Tag." + this.tag.name());
   }
 
   @Override
@@ -235,6 +352,8 @@
         case FAILURE:
           return this.failureValue == other.failureValue || this.failureValue.equals(other.failureValue);
         case OTHER:
+          // The details of an unrecognised outcome are left out on purpose, so that it still
+          // equals the shared constant.
           return true;
         default:
           return false;
@@ -246,7 +365,7 @@
   @Override
   public int hashCode() {
     // Hashes both payload slots. Factory-built results set at most one slot, so equal results hash
-    // alike.
+    // alike. The details of an unrecognised outcome stay out, because equals ignores them too.
     return Arrays.hashCode(new Object[]{this.tag, this.successValue, this.failureValue});
   }
 
